Make every sync request in the analytics tracker lead somewhere. Today a completion callback is dropped without notice when a batch is already in flight, or when analytics is disabled remotely. Callbacks queued before the app instance id is known are run when it arrives, yet nothing is uploaded for them. After a batch has been stuck for five minutes, the next request only releases it and does not sync.

Each callback should run once, when the sync covering it ends, whatever the outcome. A known instance id should trigger the upload that was waiting for it, and a stuck batch should be replaced immediately.

The sync state today is one boolean, one date and one callback captured by each call. `syncEvents` waits for the config update, checks `isSyncing`, reads up to `MAX_EVENTS_SYNC` events, sends them, and calls itself with `force` set to true while the store still has events. That works for a single caller at a time. It breaks down when a second caller arrives, because the only callback the code knows about is the one captured by the running call.

The clearest loss is the in-flight case. If `isSyncing` is true and the call is not forced, the block reaches `return@let`. That yields Unit rather than null, so the `?: run` branch that would queue the callback is not reached either. The callback is neither queued nor invoked, and the caller cannot tell a slow upload from a request that was ignored.

The second gap is in `onAppInstanceId`. Callbacks land in `pendingCallbacks` because a sync was requested while `appInstanceId` was null. When the id arrives, the present code invokes each callback and clears the list, and no request is sent. Suppose one callback is queued and the id arrives as "abc". The callback runs as if a sync had ended, while its events are still in the store and stay there until somebody else asks for a sync. With the new code the same input starts one sync with "abc", and the callback runs when that sync ends.

The third is the five-minute reset. Say a batch started six minutes ago on behalf of callback A, and callback B arrives now. The present lines set `isSyncing` to false and return, so B never runs and a third request is needed before anything is sent. In the new code `claimSync` finds the running session stale, moves A into the session that holds B, stamps a new `batchDate` and starts a batch. Both callbacks run when that batch's sync ends.

The fourth is the disabled branch, which clears the store and does nothing else. Take 60 stored events: the first 25 go out and are removed, and then the forced call receives a config that disables analytics. The remaining 35 are wiped, the callback is never invoked, and `isSyncing` is still true. In the new code this branch goes through `endBatch`, which runs everything that waits on the session, and no batch is left registered.

All four have the same cause: the callbacks are not attached to the sync they wait for. I therefore introduce a small `SyncSession` that owns its callbacks and the start date of its latest batch, and I replace the boolean with `activeSync`, a reference to the session whose batch is in flight. A request either becomes the active session, hands its callbacks to the one already running, or hands them to `pendingCallbacks`. Those are the only ways out of `claimSync`, so no callback can be lost there.

A smaller alternative would be to add skipped callbacks to `pendingCallbacks` and drain that list at the end of a sync. I decide against it because the list would then mean two things, waiting for an id and waiting for a batch. It also would not solve late responses. With a plain boolean, a batch that was given up after five minutes can still answer and clear the flag of the batch that replaced it.

Session identity handles that case. `endBatch` only resets `activeSync` when it still refers to the session that is ending. A replaced session has already given its callbacks away, so its late answer invokes nobody twice. Its bookkeeping on the store still happens: a late success removes the events it sent, and a late failure marks them as failed, exactly as the response handlers do today.

I release `activeSync` between batches instead of keeping it for the whole drain, which makes the `force` parameter unnecessary. After a successful batch with events left, the session goes back through `syncEvents` and claims again. If another request claims in that gap, the first session's callbacks join it and the drain continues under the new one. If the config update block ever runs twice for one request, a second run that finds the session already in flight and not stale starts nothing.

There is a race to respect when a sync ends. A caller may store an event and join just as the last batch completes. If the check for an empty store and the reset of `activeSync` were separate steps, that event could be left behind while its callback reports an ended sync. Both therefore happen inside `synchronized(syncLock)`, the same lock that `claimSync` takes when it adds a callback. A join before the check means the check sees the event, and a request after it starts a new session. The cost is one small store query under the lock, which I accept.

The invalid-request branch needs the same care. An empty store probably makes `isValid()` return false, though I still have to confirm that. An event stored between the read and this branch would then be missed, so I pass `keepDraining = events.isEmpty()`, and the store is checked once more in that case only. When the batch did contain events and the request is still invalid, the sync ends and the events stay stored, as they do now. Passing true there would retry the same batch forever.

Callbacks always run outside the lock, through `runCallbacks`, which keeps the existing habit of swallowing each callback's exception. This does alter the callbacks of an ordinary sync, whose exceptions escape into the response handler today. With several callers sharing one sync, one failing callback must not silence the others. A callback also still means that the sync has ended and not that it succeeded, since the failure handler already invokes it today.

When the instance id task fails, `onAppInstanceId` receives null. I keep the present outcome for that: the queued callbacks run at once and no upload is attempted, because there is no id to send. With an id, all queued callbacks are wrapped into one session, so ten queued requests lead to one sync and not ten. AnalyticsManagerProvider builds the tracker from a context, an event queue and a sender, and that construction stays valid.

Tests should use a fake store and a remote source whose responses can be held back. They should pin that a second callback during a held batch runs once after it completes, and that a callback queued before the id leads to a request when the id arrives. They should also cover a config that disables analytics between two batches, where every waiting callback runs and a later request can sync again. The last case is a batch older than five minutes: the next request sends immediately, and the old batch's late answer neither runs a callback twice nor releases the new batch.

@@ -3,9 +3,9 @@
  * also setting user properties on Firebase Analytics. logEvent merges the default params with the
  * event's own params and stores the event. When asked to, it then starts syncEvents. A sync waits
  * for a remote config update and needs the app instance id that flush requests, then sends up to
- * 25 events per request until the store is empty. The isSyncing flag and lastSyncDate keep batches
- * from overlapping, and pendingCallbacks holds completion callbacks that arrive before the
- * instance id is known.
+ * 25 events per request until the store is empty. activeSync keeps batches from overlapping, and
+ * requests that arrive during a batch join it. pendingCallbacks holds completion callbacks that
+ * arrive before the instance id is known; the sync they asked for starts once it is.
  */
 package com.zalrobex.weplansdk
 
@@ -30,10 +30,10 @@
     private var userId: String? = null
     private var appInstanceId: String? = null
     /**
-     * True from the moment a batch starts until the store is drained, a request fails, or the
-     * 5-minute reset clears it. While it is true, non-forced syncs are skipped.
-     */
-    private var isSyncing: Boolean = false
+     * The session whose batch is in flight, or null when there is none. Other syncs join it unless
+     * the batch is stale, in which case they replace it.
+     */
+    private var activeSync: SyncSession? = null
 
     private val repository: RemoteConfigRepository by lazy { InfoProviderHolder.getProvider(context).getRemoteConfig() }
 
@@ -41,13 +41,13 @@
     private val globalParams = mutableMapOf<String, KeyValuePair>()
     private var initCallback: () -> Unit = { }
     /**
-     * Start time of the latest batch. It is compared against the current time to release a sync
-     * that has been stuck.
-     */
-    private var lastSyncDate: WeplanDate = WeplanDate()
-    /**
-     * Sync callbacks that were queued while appInstanceId was still null. onAppInstanceId runs
-     * them and then clears the list.
+     * Guards appInstanceId, activeSync, pendingCallbacks and the contents of every SyncSession.
+     * Callbacks are never run while it is held.
+     */
+    private val syncLock = Any()
+    /**
+     * Sync callbacks that were queued while appInstanceId was still null. onAppInstanceId empties
+     * the list.
      */
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
@@ -66,20 +66,33 @@
     }
 
     /**
-     * Sets the id before running the queued callbacks. Each callback's exception is swallowed, so
-     * one failing callback does not stop the rest.
+     * The queued callbacks wait for a sync that could not start, so a known id starts one sync for
+     * all of them. Without an id they run at once and the events stay stored.
      */
     private fun onAppInstanceId(it: String?) {
-        appInstanceId = it
+        val callbacks = synchronized(syncLock) {
+            appInstanceId = it
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
         Logger.Log.info("AppInstance Id available: $it")
-        pendingCallbacks.forEach {
+        if (it != null && callbacks.isNotEmpty()) {
+            syncEvents(SyncSession { runCallbacks(callbacks) })
+        } else {
+            runCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Each callback's exception is swallowed, so one failing callback does not stop the rest.
+     */
+    private fun runCallbacks(callbacks: List<() -> Unit>) {
+        callbacks.forEach {
             try {
                 it.invoke()
             } catch (ex: Exception) {
                 // Do nothing
             }
         }
-        pendingCallbacks.clear()
     }
 
     /**
@@ -151,37 +164,22 @@
     }
 
     /**
-     * Starts a non-forced sync, so it is skipped while another batch is in flight.
+     * Asks for a sync. The callback runs once when that sync ends, whether it succeeded or not,
+     * and also when the request joined a batch that was already in flight.
      */
     override fun addListener(callback: () -> Unit) {
-        syncEvents(callback, false)
+        syncEvents(SyncSession(callback))
     }
 
     /**
      * Sync runs only once the config update enables analytics; one that does not wipes every
      * stored event instead.
      */
-    private fun syncEvents(callback: () -> Unit, force: Boolean): Unit = repository.onConfigUpdate {
+    private fun syncEvents(session: SyncSession): Unit = repository.onConfigUpdate {
         // When the config update does not enable analytics, the stored events are cleared and the
-        // callback is not invoked.
+        // session ends, so its callbacks still run.
         if (it.getOptionalInfo().isEnabled()) {
-            appInstanceId?.let { instanceId ->
-
-                if (isSyncing && !force) {
-                    // The stale flag is released but this call still returns. For example, if a
-                    // batch started 6 minutes ago, this call clears isSyncing, and the next call
-                    // can start a new batch.
-                    if (lastSyncDate.plusMinutes(5).isBeforeNow()) {
-                        // Reset sync flag if exceeds 5 minutes trying to sync
-                        isSyncing = false
-                    }
-                    // This returns Unit from the let block, not null, so the queuing branch below
-                    // is not reached.
-                    return@let
-                }
-
-                isSyncing = true
-                lastSyncDate = WeplanDateUtils.now()
+            claimSync(session)?.let { instanceId ->
 
                 // Reading the store and sending the request happen off the calling thread.
                 doAsync {
@@ -194,43 +192,84 @@
                             .requestAsync({ code, message ->
                                 Logger.Log.info("Error syncing events [$code] $message")
                                 // On failure, the batch is marked as failed and removeSentEvents
-                                // is run on the store. The flag is then cleared so that a later
-                                // sync can start.
+                                // is run on the store. The session then ends so that a later sync
+                                // can start.
                                 localEventDataSource.markSyncFailed(events)
                                 localEventDataSource.removeSentEvents()
-                                isSyncing = false
-                                callback.invoke()
+                                endBatch(session, keepDraining = false)
                             }) {
                                 Preconditions.requireNull(it)
                                 // On success, the batch is removed and the store is read again.
                                 // For example, 60 stored events go out as batches of 25, 25 and
-                                // 10. The query after that is empty, so the flag clears and the
-                                // callback runs once.
+                                // 10. The query after that is empty, so the session ends and each
+                                // of its callbacks runs once.
                                 localEventDataSource.removeEvents(events)
-
-                                if (localEventDataSource.getEvents(MAX_EVENTS_SYNC).isEmpty()) {
-                                    isSyncing = false
-                                    callback.invoke()
-                                } else {
-                                    // If there are more events, keep syncing
-                                    syncEvents(callback, true)
-                                }
+                                endBatch(session, keepDraining = true)
                             }.start()
 
                     } else {
-                        // The events stay stored when the request is not valid. Only the flag and
-                        // the callback are handled.
-                        isSyncing = false
-                        callback.invoke()
+                        // The events stay stored when the request is not valid. If there were none,
+                        // the store is checked again for events added since it was read.
+                        endBatch(session, keepDraining = events.isEmpty())
                     }
                 }
-            } ?: run {
-                Logger.Log.info("Not syncing events yet, waiting for remote config")
-                pendingCallbacks.add(callback)
             }
         } else {
             Logger.Log.info("Analytics Disabled remotely, clearing events")
             localEventDataSource.clear()
+            endBatch(session, keepDraining = false)
+        }
+    }
+
+    /**
+     * Returns the instance id to sync with when the session may send a batch now. Otherwise it
+     * returns null, and the session's callbacks wait for the instance id or the running batch.
+     */
+    private fun claimSync(session: SyncSession): String? = synchronized(syncLock) {
+        val instanceId = appInstanceId
+        val running = activeSync
+        when {
+            instanceId == null -> {
+                Logger.Log.info("Not syncing events yet, waiting for remote config")
+                session.moveCallbacksTo(pendingCallbacks)
+                null
+            }
+            running != null && !running.isStale() -> {
+                session.moveCallbacksTo(running.callbacks)
+                null
+            }
+            else -> {
+                // A stale batch is replaced at once, and its callbacks wait for this session.
+                running?.moveCallbacksTo(session.callbacks)
+                session.batchDate = WeplanDateUtils.now()
+                activeSync = session
+                instanceId
+            }
+        }
+    }
+
+    /**
+     * Releases the session's batch, then either syncs the events that remain or runs the callbacks.
+     * A session that was replaced as stale has no callbacks left and does not release the new one.
+     */
+    private fun endBatch(session: SyncSession, keepDraining: Boolean) {
+        val callbacks = mutableListOf<() -> Unit>()
+        // The store is checked under the lock, so an event stored before its request joined this
+        // session is always seen here.
+        val hasMoreEvents = synchronized(syncLock) {
+            if (activeSync === session) {
+                activeSync = null
+            }
+            val remaining = keepDraining && localEventDataSource.getEvents(MAX_EVENTS_SYNC).isNotEmpty()
+            if (!remaining) {
+                session.moveCallbacksTo(callbacks)
+            }
+            remaining
+        }
+        if (hasMoreEvents) {
+            syncEvents(session)
+        } else {
+            runCallbacks(callbacks)
         }
     }
 
@@ -395,6 +434,26 @@
         private const val MAX_EVENTS_SYNC = 25
     }
 
+    /**
+     * A requested sync and the callbacks that wait for it to end. batchDate is the start time of
+     * its latest batch.
+     */
+    private class SyncSession(callback: () -> Unit) {
+        val callbacks = mutableListOf(callback)
+        var batchDate: WeplanDate = WeplanDateUtils.now()
+
+        /**
+         * A batch that has been in flight for more than 5 minutes is considered stuck.
+         */
+        fun isStale(): Boolean = batchDate.plusMinutes(5).isBeforeNow()
+
+        fun moveCallbacksTo(target: MutableList<() -> Unit>) {
+            if (target === callbacks) return
+            target.addAll(callbacks)
+            callbacks.clear()
+        }
+    }
+
     internal class AnalyticsEvent(
         override val name: String,
         override val params: List<KeyValuePair>
